The setup code of the recent searches dialog says the same things more than once. The close action is written out separately for the back icon and the header text, and the dialog window is fetched anew for every setting, behind a check that protects only the first of them. State each once, so the two back controls cannot drift apart. The dialog must look and behave as it does today.

The dialog setup carries two click listeners with the same body. One is attached to ta_back right after the header text is set, the other to tv_back after getHistoryList has run, and each calls only dismissAllowingStateLoss. A comment on the second has to tell the reader that it acts like the first. If someone later changes how the dialog closes, it is easy to change one listener and miss the other, because the list setup sits between them.

The window block repeats itself in a similar way. It calls dialog.getWindow() five times: once in a null check, once for requestFeature, and once each for setGravity, setContentView and setLayout. The check covers only requestFeature, while the next statement dereferences the window unconditionally. So the guard suggests a missing window is tolerated when it is not. I want the code to hold the window once and stop implying a fallback that does not exist.

For the listeners, a single local View.OnClickListener set on both views is enough, since the action does not depend on which view is tapped. A helper method that takes a view would also work, but it adds a member for something only this setup needs. Making the fragment itself the listener would put onClick on its public surface, which is worse. For the window, I considered stretching the null check over all four settings, but that would turn a failure into a dialog returned without its content, and that is a change of behaviour, not a tidy-up. A plain local without the check keeps the present outcome.

Two orderings matter. requestFeature still has to run before setContentView, and its comment stays true where it stands. The tv_back listener is now attached before getHistoryList instead of after it; both points come before the dialog is returned, so no tap can arrive in between. Tapping tv_back today runs its own listener and calls dismissAllowingStateLoss; afterwards it runs the shared one and makes the same call, as does tapping ta_back. If dialog.getWindow() were null, today requestFeature is skipped and setGravity throws a NullPointerException; afterwards requestFeature throws the same exception one step earlier. A freshly built Dialog has a window, so this is a matter of reading the code correctly and not a case I expect to occur.

Nothing outside this setup has to change. NewServiceAddressAdapter opens the dialog through getInstance followed by show, and neither the arguments nor the returned type is touched. No new import is needed, because Window is already used here for FEATURE_NO_TITLE. A test worth having would open the dialog, tap the back icon and check that it closes, then do the same with the header text. It should also confirm that the window still has no title, is centred and uses MATCH_PARENT in both directions, since those are the settings that pass through the new local.

@@ -97,12 +97,15 @@
         ta_search.setVisibility(View.GONE);
 
         tv_back.setText(R.string.recent_searches);
-        ta_back.setOnClickListener(new View.OnClickListener() {
+        // The back icon and the header text close the dialog in the same way.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissAllowingStateLoss();
             }
-        });
+        };
+        ta_back.setOnClickListener(closeListener);
+        tv_back.setOnClickListener(closeListener);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MainApplication.sLastActivity, LinearLayoutManager.VERTICAL, false);
         // Tells the list that its own size does not change with the adapter contents, so item
@@ -113,24 +116,15 @@
         // dialog is returned.
         getHistoryList();
 
-        // Tapping the header text closes the dialog in the same way as the back icon.
-        tv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAllowingStateLoss();
-            }
-        });
-
         Dialog dialog = new Dialog(MainApplication.sLastActivity);
         dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
         // requestFeature must come before setContentView below, because Android rejects feature
         // requests once content is set.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setContentView(root);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setGravity(Gravity.CENTER);
+        window.setContentView(root);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         return dialog;
     }
